The download screen's route list lets only one route be selected at a time, so someone who needs several routes of the same zone has to go through the whole download once per route, although the request already carries a list of route numbers. I want the list to offer multiple selection as an option, off by default so today's screens behave exactly as now. Since one request holds a single year, campaign, zone and preliquidation, routes that differ in any of these must never end up selected together. Routes selected before the text filter changes must still count.

A tap ends in selectRoute, which walks routesFiltered, flips the flag on the route equal to the tapped one and sets every other flag to false. So at most one of the shown routes survives a tap. That is a policy of this method alone: nothing in the way the selection is read back depends on it. All the readers loop and collect whatever is selected, and the LadiesRequest built in getDownloadRoutesSelected takes a list of route numbers through setRutas.

The request does have a limit that matters, though. It has one anio, one campania, one zona and one preliquidacion, and the loop overwrites them for each selected route, so the last one wins. With one selected route that is harmless. If I simply stop clearing the other rows, a user could select a route from zone 12 and one from zone 13, and the request would send both route numbers under zone 13, or whichever comes last in the list. The feature therefore has to include a rule about which routes may be selected together.

Take three routes: 101 and 102, both with year 2020, campaign 5, zone 12 and preliquidation 1, and 205 with the same values except zone 13. Today, tapping 101 and then 102 leaves only 102 selected, so the request holds zone 12 and the single route 102. With multiple selection on, the same two taps leave both selected, and the request holds zone 12 with routes 101 and 102 in list order.

If the user then taps 205, I have two choices: ignore the tap, or begin a new selection with 205. Ignoring it would need some message to explain why nothing happens, and the adapter has no natural place for that. Starting over matches what a tap already does today, where the new route replaces the old one. So 205 becomes the only selected route, and the request holds zone 13 with route 205. Tapping 205 again leaves nothing selected, just as it does now.

The comparison covers exactly the four values that getDownloadRoutesSelected copies into the request. I use Objects.equals for each of them. It works whether a getter returns a primitive or an object, avoids comparing boxed numbers by reference, and treats two missing values as equal. Two routes that both lack a preliquidation can go together, while one with and one without cannot, which is what a single shared field can represent.

The second problem is the filter. Every reader loops over routesFiltered, and the comment on isSomeSelected says that a selected route hidden by the filter is not seen. For single selection that is tolerable. For multiple selection it is not: filtering to find the second route is the obvious way to build a selection, and the first one would silently drop out of the download. So while the option is on, the readers and the tap both work on routes, the full list.

With 101 selected and the text filter narrowed to 102, tapping 102 under the present lines yields a request with route 102 only, while 101 keeps its flag unseen. With the option on, the request contains both 101 and 102 even though only 102 is on screen. This relies on the filter passing on the same Ruta objects rather than copies. That is probably so, since the selection flag lives on the object itself, but it is worth confirming.

I put the choice of list into one small private method, selectableRoutes, and have the four readers use it. The alternative is a condition in each loop, which is four chances to get it wrong. It matters that they agree: the activity checks isSomeSelected, and then passes the result of getDownloadRoutesSelected and of getRoutesSelectedToSave together into the same download call. If one of those looked at the shown rows and the other at the full list, the routes requested and the routes saved would differ.

For the tap itself I keep the existing loop as it is for the default mode and branch at the top of selectRoute into a separate method. Folding both policies into one loop is possible, but the default behaviour is what the current screen depends on, and I would rather leave those statements recognisably intact. That includes its existing quirk: a route hidden by the filter keeps its flag when another one is tapped, because the loop only reaches shown rows. Changing that would alter default behaviour that was not asked about.

In the new method the compatibility check comes before equals, and the order is deliberate. I do not rely on what Ruta.equals compares. If it compares only the route number, then route 101 of zone 12 and route 101 of zone 13 are equal, and testing equals first would select both. Checking the four request values first clears the one from the other zone and toggles only the one that belongs. The new flag value is also computed once before the loop, so it does not depend on a flag that changes along the way.

The option is a setter rather than another constructor, so the activity's existing construction with just a context compiles and means the same as before. A Java boolean field starts as false, so single selection remains the default without any initialisation. The setter does nothing when the value does not change, which means a screen can call it repeatedly without losing the user's choice.

When the value does change, the setter clears the selection across the full list and refreshes the rows. Switching off with three routes selected would otherwise leave single selection showing three. Switching on has a subtler trap: because of the hidden-route quirk, single selection can leave flags on two routes from different zones, and reading the full list would bring both into one request. Keeping just the first selected route would solve the counting, but that route might be hidden by the filter, which is confusing. Starting empty is predictable in both directions.

Several comments need to move with this. The description at the top says single selection and that everything works on the shown rows, which is now only the default. The notes on isSomeSelected and getRoutesSelected speak of shown routes, and the remark about the last route winning should say why that is harmless when several are selected. One thing remains outside this class: whether the service accepts several route numbers in one request. The list type suggests it does, but that should be checked before a screen turns the option on.

A test should first pin the default: tap 101, then 102, and expect only 102. With the option on it should expect both, then only 205 after tapping that, and repeat the mismatch for year, campaign and preliquidation so that each comparison is covered. Another case should select 101, filter it away, select 102 and check that all three selection lists hold both routes. Finally, switching the option either way should leave isSomeSelected false, while setting the same value again should keep the selection.

@@ -1,9 +1,10 @@
 /*
- * Lists downloadable routes with a text filter and single selection: tapping a row toggles it and
- * clears every other shown route. The selection is read in three forms: as the Ruta objects
+ * Lists downloadable routes with a text filter and, by default, single selection: tapping a row
+ * toggles it and clears every other shown route. With multiple selection on, routes that fit the
+ * same request can be selected together. The selection is read in three forms: as the Ruta objects
  * themselves, as sqlite-request Ruta values, or as a LadiesRequest carrying the route numbers with
  * year, campaign, zone and preliquidation. Every selection read, and the selection change itself,
- * works on routesFiltered, the rows shown.
+ * works on routesFiltered, the rows shown, or on routes, the full list, with multiple selection on.
  */
 package com.renvivel.renvivel_porteo.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadRoutesAdapter extends RecyclerView.Adapter<DownloadRoutesAdapter.ViewHolder> implements Filterable {
 
@@ -31,6 +33,7 @@
     private List<Ruta> routesFiltered;
     private ValueFilter valueFilter;
     private Context context;
+    private boolean multipleSelection;
 
     public DownloadRoutesAdapter(Context context) {
         routes = new ArrayList<>();
@@ -38,6 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Lets several routes be selected at once, as long as they share year, campaign, zone and
+     * preliquidation. Off by default. Changing the mode clears the selection, also on routes
+     * hidden by the current filter; setting the current mode again does nothing.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        for (Ruta ruta : routes) {
+            ruta.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The routes whose selection counts: the rows shown, or every route with multiple selection
+     * on, so that a selection can be built up across several filters.
+     */
+    private List<Ruta> selectableRoutes() {
+        return multipleSelection ? routes : routesFiltered;
+    }
+
 
     /**
      * Both fields point to the given list, without a copy, until a filter result replaces
@@ -51,10 +78,10 @@
 
     /**
      * Returns true if any shown route is selected. A selected route hidden by the current filter
-     * is not seen.
+     * is seen only with multiple selection on.
      */
     public boolean isSomeSelected() {
-        for (Ruta ruta : routesFiltered) {
+        for (Ruta ruta : selectableRoutes()) {
             if (ruta.isSelected()) {
                 return true;
             }
@@ -64,12 +91,13 @@
 
     /**
      * Copies the route, zone, year, campaign, preliquidation and liquidation numbers of each
-     * selected shown route into the sqlite request type.
+     * selected route into the sqlite request type. Hidden routes are included only with multiple
+     * selection on.
      */
     public List<com.renvivel.renvivel_porteo.model.api.request.sqlite.Ruta> getRoutesSelected() {
         List<com.renvivel.renvivel_porteo.model.api.request.sqlite.Ruta> routesSelected = new ArrayList<>();
 
-        for (Ruta ruta : routesFiltered) {
+        for (Ruta ruta : selectableRoutes()) {
             if (ruta.isSelected()) {
                 routesSelected.add(new com.renvivel.renvivel_porteo.model.api.request.sqlite.Ruta(ruta.getRuta(), ruta.getZona(), ruta.getAnio(), ruta.getCampania(), ruta.getNumeroPreliquidacion(), ruta.getNumeroLiquidacion()));
             }
@@ -84,8 +112,9 @@
         List<com.renvivel.renvivel_porteo.model.api.request.ladies.Ruta> routesSelected = new ArrayList<>();
 
         // Year, campaign, zone and preliquidation are overwritten by each selected route, so the
-        // last one wins. With none selected, the request holds only an empty route list.
-        for (Ruta ruta : routesFiltered) {
+        // last one wins. Multiple selection keeps these four equal in all selected routes. With
+        // none selected, the request holds only an empty route list.
+        for (Ruta ruta : selectableRoutes()) {
             if (ruta.isSelected()) {
                 request.setAnio(ruta.getAnio());
                 request.setCampania(ruta.getCampania());
@@ -104,7 +133,7 @@
     public List<Ruta> getRoutesSelectedToSave() {
         List<Ruta> routesSelected = new ArrayList<>();
 
-        for (Ruta ruta : routesFiltered) {
+        for (Ruta ruta : selectableRoutes()) {
             if (ruta.isSelected()) {
                 routesSelected.add(ruta);
             }
@@ -140,9 +169,14 @@
     /**
      * Toggles the matching route and clears every other shown route, so at most the tapped one
      * stays selected. With A selected, tapping B leaves only B, and tapping B again leaves none.
-     * Matching uses Ruta.equals.
+     * Matching uses Ruta.equals. With multiple selection on, toggleInSelection applies instead.
      */
     void selectRoute(Ruta select) {
+
+        if (multipleSelection) {
+            toggleInSelection(select);
+            return;
+        }
 
         for (Ruta ruta : routesFiltered) {
             if (ruta.equals(select)) {
@@ -151,6 +185,33 @@
                 ruta.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Toggles the given route and keeps the other selected routes that fit the same request. With
+     * A and B of one zone selected, tapping C of another zone leaves only C.
+     */
+    private void toggleInSelection(Ruta select) {
+        boolean selected = !select.isSelected();
+
+        for (Ruta ruta : selectableRoutes()) {
+            // Checked before equals, so an equal route of another zone is never selected too.
+            if (!fitsSameRequest(ruta, select)) {
+                ruta.setSelected(false);
+            } else if (ruta.equals(select)) {
+                ruta.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Compares the four values that a LadiesRequest holds only once for all its routes.
+     */
+    private boolean fitsSameRequest(Ruta first, Ruta second) {
+        return Objects.equals(first.getAnio(), second.getAnio())
+                && Objects.equals(first.getCampania(), second.getCampania())
+                && Objects.equals(first.getZona(), second.getZona())
+                && Objects.equals(first.getNumeroPreliquidacion(), second.getNumeroPreliquidacion());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
